The playback thread ignores what the audio track reports back when it is given samples. If the track takes only part of a frame, the rest of that frame is silently lost and the next frame is written over it. If the track starts failing, the loop keeps pulling audio from the source and throwing it away as fast as it can, on an urgent-priority thread, until someone stops the player. Each frame should reach the track in full. A track that refuses data should end playback cleanly and release its resources.

In the run method, every write to the AudioTrack is fire-and-forget. The silence written before play and each frame written in the loop pass a sample count, and the return value is dropped. AudioTrack.write on a short array returns how many shorts it accepted, or a negative error code. After each call the loop advances writeOffset by a full frame and fills playBuffer again, whatever the track actually took.

That causes two failures. The first is a short write. The call can return fewer samples than requested, for example when the track is paused or flushed underneath the writer. Take a frameSize of 160 where the track accepts only 100. Today samples 100 to 159 of that frame never reach the track, the next FillStreamBuffer call overwrites playBuffer, and writeOffset still moves on by 160. The result is an audible gap, and the offset bookkeeping drifts from what was really played.

The second is an error. If the track returns a negative code, for instance because the underlying output has gone away, the blocking write no longer blocks. The while loop then turns into a busy spin. It runs at THREAD_PRIORITY_URGENT_AUDIO, keeps draining the stream source through FillStreamBuffer, and discards everything until the stopped flag is set from outside. Nothing tells the rest of the player that playback has effectively died.

My fix is a small private helper that writes a given number of samples from an array. It resumes at the right offset after a short write and reports failure as soon as the track returns zero or a negative value. I treat zero as failure on purpose. On a playing track in the default blocking mode, a write that accepts nothing means the track is no longer taking data, and retrying it would just recreate the spin I am trying to remove. Both the initial silence and every loop frame go through this helper. The silence write decides whether play is called at all, and a failed frame write breaks out of the loop before writeOffset is advanced. So the offset only moves for frames the track really received.

I considered simply checking for a negative result inline after the frame write and breaking. That handles the error case but not the dropped tail of a short write, and the silence write would still go unchecked. A helper keeps both call sites identical and leaves the loop body readable. I also considered making the helper watch the stopped flag between partial writes. It is not needed: once any write returns nothing, the helper gives up, so it cannot loop forever.

After the loop ends, the existing code already does the right thing. It calls stop only when getPlayState reports PLAYING, then releases the track, nulls it, and calls setRunning(false). If the silence write fails, play is never called, the track stays stopped, stop is skipped, and release still happens. If a frame write fails mid-stream, the track is probably still playing, so it is stopped and released as on a normal exit. Either way the running flag is cleared, which is probably how the owning player learns that playback ended. The comments around the initialization check, the silence buffer and the stop call need to say that a refused write now leads down the same path.

Edge cases: a zero-length array needs no write, and the helper returns true without calling the track. An invalid minimum buffer size still fails earlier, when the arrays are allocated, and goes to the catch block as before. A normal run where every write returns the full count behaves exactly as today. With frameSize 160 and each write returning 160, the helper makes one call per frame and writeOffset steps as the existing comment describes.

A test with a fake track should pin down three things. A write returning 100 for a 160-sample frame must be followed by a write of 60 samples starting at index 100. A write returning a negative code must stop the loop after that frame, without further FillStreamBuffer calls, and leave running false and the track released. A rejected silence write must never call play.

@@ -28,21 +28,29 @@
       }
       this.player.halfBufferSize = (this.player.bufferSize / 2);
       this.player.playBuffer = new short[this.player.frameSize];
-      // A silent buffer is written before play starts.
+      // A silent buffer is written before play starts; a track that rejects it is never started.
       short[] silence = new short[this.player.bufferSize / 2];
       int streamType = AudioTrackInterface.toStreamType(SharedSettings.getInstance().userPrefs.playbackStream);
       this.player.audioTrack = new AudioTrack(streamType, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.player.bufferSize, AudioTrack.MODE_STREAM);
       this.player.audioTrack.setPlaybackRate(8000);
       // Unless initialized, playback is skipped, but the track is still released and the flag
-      // cleared below.
+      // cleared below. The same happens once the track refuses a write.
       if (this.player.audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
       {
-        this.player.audioTrack.write(silence, 0, silence.length);
-        this.player.audioTrack.play();
-        while (!this.player.stopped)
+        boolean trackWritable = writeFully(silence, silence.length);
+        if (trackWritable) {
+          this.player.audioTrack.play();
+        }
+        while (trackWritable && !this.player.stopped)
         {
           this.player.FillStreamBuffer(this.player.playBuffer, this.player.frameSize << 1);
-          this.player.audioTrack.write(this.player.playBuffer, 0, this.player.frameSize);
+          // A short write is completed before moving on, so no samples of the frame are dropped.
+          // An error or a write that accepts nothing ends the loop instead of spinning on a
+          // dead track, and writeOffset is not advanced for a frame the track never took.
+          trackWritable = writeFully(this.player.playBuffer, this.player.frameSize);
+          if (!trackWritable) {
+            break;
+          }
           // Steps writeOffset by one frame and wraps to 0 when less than a frame fits in half the
           // buffer. With half 1000 and frame 160, the offsets run 0, 160 … 800, 960, then back to
           // 0.
@@ -52,7 +60,8 @@
             this.player.writeOffset = 0;
           }
         }
-        // Stop is only valid while playing. Release always follows.
+        // Stop is only valid while playing, which also covers a loop ended by a refused write.
+        // Release always follows.
         if (this.player.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
           this.player.audioTrack.stop();
         }
@@ -70,4 +79,20 @@
       this.player.setRunning(false);
     }
   }
+  
+  // Writes length samples from data, resuming after a short write. Returns false as soon as
+  // the track reports an error or accepts nothing.
+  private boolean writeFully(short[] data, int length)
+  {
+    int written = 0;
+    while (written < length)
+    {
+      int result = this.player.audioTrack.write(data, written, length - written);
+      if (result <= 0) {
+        return false;
+      }
+      written += result;
+    }
+    return true;
+  }
 }
